Every call to load in the Audience Network interstitial provider creates a new ad but leaves the previous one alive, with its listener still attached. If loads overlap, a replaced request can still report Loaded, an error, clicks or a close, and these look like the outcome of the current request. Replaced, failed and dismissed ads are never released either. A new load while an ad is on screen must not silence that ad's click and close events. The provider should report only the latest request and the ad on screen, and free every ad it no longer needs.

Today load creates a fresh InterstitialAd and gives it an anonymous listener. That listener forwards every SDK callback except onLoggingImpression to sendAdEvent. The field interstitialAd is simply overwritten. The comment above the assignment admits that the previous reference is dropped, but only isLoaded and show change with it. The old object keeps its listener, and that listener still calls sendAdEvent. None of the callbacks compares the Ad argument it receives with interstitialAd, so any callback from an old request counts as much as one from the current request.

Take two loads in a row, A and then B. Under the present lines A's onAdLoaded still arrives and sends "Loaded". isLoaded asks B, which may still be loading, so it can return false right after a Loaded event. When B finishes, a second "Loaded" goes out. If A failed instead, its error message would reach the events handler as though B had failed. The other result is a leak. A and every later replaced ad are never destroyed. Failed and dismissed ads are not destroyed either, so the SDK keeps whatever resources it holds for them.

The obvious fix is to destroy the previous ad at the top of load. That is not enough alone, because load may run while an ad is on screen. Destroying the displayed ad would probably break the ad activity, or at least lose its close callback. The mediation layer would then never get "closed" for a show that really happened. A plain check that each callback's ad equals interstitialAd has the same flaw. Once a newer load replaces the field, the displayed ad's Clicked and closed events would be thrown away. So I need to know which ad is on screen apart from which ad is the latest request.

I add a second field, showingAd, for the ad handed to the SDK's show. show sets it just before it calls interstitialAd.show(), not in onInterstitialDisplayed. Otherwise a load between the call to show and the displayed callback would see no ad on screen, treat the ad being presented as a stale request and destroy it. If an earlier showingAd is still set and differs from the ad about to be shown, it never reported a dismissal. It is destroyed at that point, so it does not stay pinned forever. show still stores the location first and still returns true or false as it does now.

Three small private helpers carry the rule. isCurrentRequest is true when the callback's ad is the same object as interstitialAd. isTracked is true when it is interstitialAd or showingAd. releaseAd destroys a given ad unless it is null or is the ad on screen. The comparison is by reference. It relies on the SDK passing the InterstitialAd itself as the Ad argument, which is probably the case since the existing code already reads that argument's internals as an InterstitialAd. load calls releaseAd on the old field before it builds the new ad, and the comment there changes to match. Destroying the replaced ad probably also stops its callbacks. The identity checks make sure they are ignored even if one was already queued.

Each callback gets its own rule. onError and onAdLoaded are about a request, so they are reported only for the current request. After an error the failed ad is released and the field set to null. isLoaded already returns false then, but the object is freed. If the failing ad happens to be the one on screen, releaseAd leaves it to the dismissal path. onAdClicked can come from the ad on screen even after a newer load, so it uses isTracked. onInterstitialDisplayed reports only for showingAd. The reflection block that builds the Presented detail, and the checkAttempts condition around it, stay exactly as they are. I only return early before them.

onInterstitialDismissed sends "closed" only for showingAd, keeping the lower-case spelling and its comment. It then clears showingAd and destroys that ad. It nulls interstitialAd only if the dismissed ad is still the latest request, so an ad that a newer load already prepared stays loaded and ready. Before the destroy I copy the reference into a local, because showingAd is cleared first and releaseAd would skip it while it is still marked as on screen.

Here are the two cases again with the new lines. With loads A and B, releaseAd destroys A because nothing is on screen. A's late Loaded or error, if one still arrives, fails isCurrentRequest and is dropped. Only B's "Loaded" is sent, and isLoaded agrees with it. In the second case A is shown and load runs while it is displayed. releaseAd sees that A is showingAd and leaves it alone, and B becomes the latest request. A click on A still passes isTracked and sends "Clicked". When A is dismissed, "closed" is sent and A is destroyed. interstitialAd stays B, so a later show can present B without another load.

The isLoaded code does not change, but its comment says the field is null only before the first load. That is now false: it is also null after a failed load and after the latest ad is dismissed. I rewrite that comment. The method still returns false whenever the field is null or the SDK reports the ad as not loaded.

I leave some things alone. load still always starts a new request and does not skip when an ad is already loaded or in flight, because the mediation layer probably counts on load meaning "fetch a new one". No event names or detail formats change. Presented, Loaded, Clicked, closed and the raw error message all keep their text. The reflection path is untouched. Callers of setUp, load, show, isLoaded, hasDependencies and getName see the same signatures. The fields and helpers are private, so nothing elsewhere can depend on them.

Threading is an edge case. Audience Network probably delivers listener callbacks on the main thread, and load and show are called with an Activity, so they almost certainly run there too. The new fields are then only touched from one thread and need no synchronisation. If that ever changes, the plain reads of showingAd and interstitialAd would need more care. I note it rather than add locking that the rest of the provider does not use.

A test should mock or fake InterstitialAd so that callbacks can be fired by hand with chosen ad objects. It should check these points. A Loaded or error from a replaced ad produces no event. The replaced ad has destroy called on it, but the ad on screen does not when load runs during display. A click and a dismissal from the ad on screen are still reported after a newer load. After dismissal the dismissed ad is destroyed. isLoaded returns false after an error and after the latest ad is dismissed. It keeps returning the SDK's answer for a newer request that was loaded while an older ad was on screen.

@@ -28,6 +28,9 @@
 public final class FacebookInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     private InterstitialAd interstitialAd;
+    // The ad handed to the SDK for display. It is kept apart from interstitialAd so that a new
+    // load while an ad is on screen neither destroys it nor silences its click and close events.
+    private InterstitialAd showingAd;
 
     @Override
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler eventsHandler) {
@@ -39,27 +42,46 @@
     public void load(@NonNull Activity activity) {
         FacebookMediation.getInstance().init(activity);
         String placementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
-        // A new InterstitialAd on each load drops the reference to the previous one, so isLoaded
-        // and show only see the latest request.
+        // Each load replaces the previous request, so isLoaded and show only see the latest one.
+        // The replaced ad is destroyed so its resources are freed and its callbacks stop, unless
+        // it is on screen; a displayed ad is destroyed when it is dismissed.
+        releaseAd(interstitialAd);
         interstitialAd = new InterstitialAd(activity, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from a replaced request are not reported, so they cannot be taken for
+                // the outcome of the latest load.
+                if (!isCurrentRequest(ad)) {
+                    return;
+                }
                 sendAdEvent(adError.getErrorMessage());
+                releaseAd(interstitialAd);
+                interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentRequest(ad)) {
+                    return;
+                }
                 sendAdEvent("Loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Clicks come from the ad on screen, which may no longer be the latest request.
+                if (!isTracked(ad)) {
+                    return;
+                }
                 sendAdEvent("Clicked");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (ad == null || ad != showingAd) {
+                    return;
+                }
                 // Presented is sent only if checkAttempts passes; otherwise the display is not
                 // reported.
                 if(checkAttempts()) {
@@ -88,8 +110,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == null || ad != showingAd) {
+                    return;
+                }
                 // The close event is spelled in lower case, unlike the other event names.
                 sendAdEvent("closed");
+                // The dismissed ad is no longer needed. A newer request loaded while it was on
+                // screen stays in place.
+                InterstitialAd dismissed = showingAd;
+                showingAd = null;
+                dismissed.destroy();
+                if (dismissed == interstitialAd) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
@@ -104,10 +137,28 @@
         return FacebookMediation.getInstance().hasDependencies();
     }
 
+    // True when the callback comes from the latest request made by load.
+    private boolean isCurrentRequest(Ad ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    // True when the callback comes from the latest request or from the ad on screen.
+    private boolean isTracked(Ad ad) {
+        return ad != null && (ad == interstitialAd || ad == showingAd);
+    }
+
+    // Destroys an ad that is no longer needed, unless it is the one on screen.
+    private void releaseAd(InterstitialAd ad) {
+        if (ad != null && ad != showingAd) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public boolean isLoaded() {
-        // Readiness comes from the SDK and not from a local flag. Before the first load the field
-        // is null, so this returns false.
+        // Readiness comes from the SDK and not from a local flag. Before the first load, after a
+        // failed load and after the latest ad is dismissed the field is null, so this returns
+        // false.
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
@@ -117,6 +168,12 @@
         // false is returned.
         setAdLocation(adLocation);
         if(isLoaded()) {
+            // An earlier ad that never reported its dismissal is released before the new one
+            // takes its place as the ad on screen.
+            if (showingAd != null && showingAd != interstitialAd) {
+                showingAd.destroy();
+            }
+            showingAd = interstitialAd;
             interstitialAd.show();
             return true;
         } else {
